The account forms disagree about the email field. Signing in drops blanks around the address, but registration, the forgotten-password request and the password reset use it exactly as typed, so a trailing space left by a keyboard can register or look up a different address. The reset form also blames the email field for everything: leaving the token or the new password empty puts the error on a correct address. All these forms should use the same trimmed address, a reset token pasted with blanks around it should work, and each invalid reset field should show its own error.

The sign-in call passes `emailInput.text.toString().trim()`, while `viewModel.register` gets `emailInput.text.toString()` with nothing removed. `sendReset` and `sendForgotEmail` also read the field raw into `email`. So one text field yields two different values depending on which form is open, and the difference is a blank that the user can hardly see.

Take `"ana@example.com "` with a trailing space. Under the present lines the registration request carries the space, and a later sign-in sends `"ana@example.com"` without it. Unless the server trims for itself, which I would still have to check, the account is created under one address and looked up under another. Under the new lines both requests carry `"ana@example.com"`. The same input in the forgotten-password form passes the present check, because it contains an '@' and a '.', and keeps its space; afterwards it is trimmed before it is checked.

The second fault sits in the single condition in `sendReset`. It joins five tests with `||`: an empty email, a missing '@', a missing '.', an empty token and an empty password. Whichever one fails, the only reaction is `emailInput.error` with the invalid-input text. With `"ana@example.com"`, an empty token and password `"secret1"`, the form marks the one field that is beyond reproach and says nothing about the token. The user is sent to correct something that is already correct, and filling in the token does not by itself touch the error sitting on the email.

I want one place that decides what the entered address is, so I am adding `enteredEmail()`, which returns the trimmed text, and using it in the sign-in, registration, forgotten-password and reset code. Adding `.trim()` to the three calls that lack it would be shorter, but that is the arrangement that let them drift apart in the first place. Sign-in sends the same value as before; it only takes it from the shared helper.

For the reset I replace the joined condition with `resetFieldsValid`, which examines the three values separately and marks each failing one. It collects the result in `valid` rather than returning at the first failure, so a form with both the token and the password empty shows both errors after one tap. The email keeps its invalid-input text, and the token and password get the required-field text, because emptiness is the only thing that can be wrong with them here. With the example above, the token field alone is now marked and the address is left in peace.

The helper takes the email, token and password as parameters instead of reading the views again. `sendReset` reads each value once, has it checked, and then builds `ResetData` from the same three variables. That way what is validated is exactly what is sent. Reading the fields a second time inside the check would allow the two to differ again, for instance if somebody later trimmed in one place only.

The token is trimmed as well, since it is most likely copied out of a message and a selection easily picks up a space. `" 4821 "` goes out today with both spaces and will go out as `"4821"`. A token of nothing but spaces passes today, because its length is above zero; it will count as empty and be marked as required. The password is deliberately not trimmed in any of these calls, because a blank can be a genuine part of it, and changing it silently would set a password other than the one entered.

The strictness of the email check does not change. `looksLikeEmail` asks for an '@' and a '.' anywhere in the text, so `"a@b"` is still refused and an empty string is refused too, which makes the separate length test unnecessary. I am not tempted to bring in a stricter pattern, as that could turn away addresses that are accepted now. When the check fails, both recovery forms still put the button back with `doneButton.setState(ACTIVE)`, so the user can correct the input and try again.

One case deserves a check against the server. If it stores addresses verbatim, an account registered earlier with a trailing space could only be matched by the untrimmed text in the recovery forms. Sign-in already trims, so such an account probably cannot be used from this screen anyway, and I accept that. Nothing changes for the dependency injection code, which only receives the activity through `injectMembers`; the additions are private and `showResetScreen` keeps its signature.

A test should pin down that registration, forgotten password and reset all receive `"ana@example.com"` when the field holds that address with blanks around it, and that the password arrives untouched. For the reset, an empty token with a good address and password should leave an error on the token field and none on the email, with no request made and the button active. Emptying both token and password should mark both, and `"a@b"` should still be refused with the error on the email.

@@ -280,7 +280,7 @@
 
             // screenState.name is sent as it stands. When this runs after a registration, it is
             // still REGISTER, because performRegistration does not change the mode.
-            viewModel.login(emailInput.text.toString().trim(), passwordInput.text.toString(), locale, screenState.name)
+            viewModel.login(enteredEmail(), passwordInput.text.toString(), locale, screenState.name)
                 .doOnSubscribe {  showProgress(true) }
                 .subscribe(
                     {
@@ -364,14 +364,13 @@
     private fun sendReset() {
         loginViewBackground.hideKeyboard()
 
-        val email = emailInput.text.toString()
-        val token = tokenInput.text.toString()
+        val email = enteredEmail()
+        // The token is usually pasted, so blanks around it are dropped. The password is sent
+        // exactly as typed.
+        val token = tokenInput.text.toString().trim()
         val password = passwordInput.text.toString()
 
-        // Any invalid part, even an empty token or password, is shown as an error on the email
-        // field. The email only needs an '@' and a '.' somewhere, so "a@b" is rejected.
-        if (email.length <= 0 || !email.contains("@") || !email.contains(".") || token.length <= 0 || password.length <= 0) {
-            emailInput.error = getString(R.string.forms_invalid_input)
+        if (!resetFieldsValid(email, token, password)) {
             doneButton.setState(ACTIVE)
         } else {
             viewModel.resetPassword(ResetData(email, password, token))
@@ -394,11 +393,11 @@
     private fun sendForgotEmail() {
         loginViewBackground.hideKeyboard()
 
-        val email = emailInput.text.toString()
+        val email = enteredEmail()
 
         // Same email check as the reset. On success the reset mode opens, where the received token
         // can be entered.
-        if (email.length <= 0 || !email.contains("@") || !email.contains(".")) {
+        if (!looksLikeEmail(email)) {
             emailInput.error = getString(R.string.forms_invalid_input)
             doneButton.setState(ACTIVE)
         } else {
@@ -417,6 +416,42 @@
         }
     }
 
+    /**
+     * The address without surrounding blanks, as every request on this screen sends it. Keyboards
+     * and pasting easily leave a space behind it.
+     */
+    private fun enteredEmail(): String {
+        return emailInput.text.toString().trim()
+    }
+
+    /**
+     * An address only needs an '@' and a '.' somewhere, so "a@b" and an empty text are rejected.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        return email.contains("@") && email.contains(".")
+    }
+
+    /**
+     * Checks the values sendReset is about to send. Each failing field gets its own error, so an
+     * empty token and an empty password both show errors at once.
+     */
+    private fun resetFieldsValid(email: String, token: String, password: String): Boolean {
+        var valid = true
+        if (!looksLikeEmail(email)) {
+            emailInput.error = getString(R.string.forms_invalid_input)
+            valid = false
+        }
+        if (token.length == 0) {
+            tokenInput.error = getString(R.string.forms_requred_field)
+            valid = false
+        }
+        if (password.length == 0) {
+            passwordInput.error = getString(R.string.forms_requred_field)
+            valid = false
+        }
+        return valid
+    }
+
     fun showResetScreen() {
         displayResetPasswordFields()
     }
@@ -434,7 +469,7 @@
 
             viewModel.register(
                 name = firstNameInput.text.toString(),
-                email = emailInput.text.toString(),
+                email = enteredEmail(),
                 pass = passwordInput.text.toString(),
                 locale = locale,
                 state = screenState.name
